The partner lists in this fragment are fragile against imperfect data. All five sources (otherServerTrainingAgency, otherServerCompany, financialCooperationUnit, and categoryMap keys "32" and "33") are read inside a single try block. One malformed entry, or one source of the wrong JSON type, stops every section after it from loading. It can also leave a section visible but empty. Each section should load on its own. A bad entry should drop only that row, and a section should appear only when it has rows to show. The five copies of the same parsing and tap handling should become one shared path.

Today setValue walks the JSON in a fixed order. It reads otherServerTrainingAgency into list7, otherServerCompany into list4 and financialCooperationUnit into list1. Then it reads the categoryMap keys "32" into list2 and "33" into list1. The whole walk sits inside one try whose catch only prints the stack trace, so the first exception anywhere ends the method. The javadoc says so plainly: an exception in one section skips every section after it.

Exceptions are easy to hit here. Each entry needs name, status and type, so a missing one throws JSONException. targetInsId and status go through Integer.parseInt, which can throw NumberFormatException. A source that passes the "not null, not empty" test but is not an array fails on the JSONArray cast. A categoryMap that is not an object fails on the JSONObject cast.

Take an example. otherServerTrainingAgency holds two entries and the first lacks "name". The code has already called study_company.setVisibility(View.VISIBLE) before the loop. The first entry throws, so list7 stays empty, adapter7 is never notified and no listener is attached. The user sees the section heading over an empty list. otherServerCompany, financialCooperationUnit and categoryMap are never read, even if they are fine. The well-formed second entry is lost as well.

A second case: financialCooperationUnit arrives as a plain string instead of an array. Its string form is neither "null" nor empty, so the cast runs and throws ClassCastException. Both categoryMap sections are then skipped, including "33", which would have filled the same overseas_finance section.

The cause is structural. The five blocks are copies of one routine that differ only in source object, key, list, adapter and section container, and they all share one failure scope. The copies have already drifted. Comments sit in some copies and not others, and the "33" block names its variable obj2. The parsing code is written out five times.

I want one helper that fills a single section. It takes the source object, the key, the list, the adapter and the RelativeLayout. setValue then becomes a short sequence of calls in the same order as today. Each call has its own try, so a broken source only affects itself.

I considered wrapping each existing block in its own try and leaving the copies alone. That would fix the skipping but keep the five-fold duplication. It would also keep the visible-but-empty problem, because visibility is set before the loop. Factoring out a helper fixes both in one place.

The helper is split into small pieces. readValue keeps the exact presence test used today: the key exists and its toString is neither "null" nor "". It returns null otherwise. parseItem builds one NormalItem exactly as the copies do, including the optional presentFlag. detailListener builds the row-tap listener for a given list. The detail callback still indexes the list that the adapter displays and opens CategoryMap.gotodetail with that row's id and type, so a tapped row still opens its own target.

fillSection casts the value to JSONArray inside its outer try, so a wrong type is still reported through printStackTrace as before, but only that section is abandoned. Entries are parsed one by one, each in its own try, into a temporary list. A bad entry is reported and skipped, and its siblings survive.

Only when the temporary list is non-empty does the helper act. It sets the section visible, calls addAll on the shared list, notifies the adapter once and sets the listener. Appending in place still matters, because each adapter holds its list by reference.

Revisiting the first example under the new code: the first entry is skipped and the second reaches list7. study_company becomes visible with one row, and tapping position 0 opens that row's target. The later sections load normally.

In the second example, financialCooperationUnit is reported and skipped. If categoryMap "33" has three good entries, list1 holds those three rows, overseas_finance is visible, and adapter1's listener indexes them.

The categoryMap object is read the same way before the two key calls. It is read inside its own small try, so a categoryMap of the wrong type skips only keys "32" and "33". A missing or empty categoryMap does nothing, as before. A valid categoryMap with other keys still ignores them.

Some cases stay as they are. An empty array leaves visibility as the layout set it and attaches no listener. Key "33" still appends after the financialCooperationUnit rows. With 2 of those and 3 entries under "33", list1 has 5 rows and position 3 is the second "33" entry. Both sources still share overseas_finance, and the second call replaces adapter1's listener with an identical one bound to list1. One intended difference: an array whose entries all fail no longer reveals its section. The fixed entries in list3, list5 and list6 are untouched.

Comments must follow the code. The setValue javadoc loses the "one try" sentence and describes per-source and per-entry skipping. The initView2 javadoc now says sections appear when at least one entry can be read. The initListener javadoc says taps are wired per section while setValue runs. The parsing notes that lived inside the first copy move onto parseItem and readValue.

Nothing outside the file changes. setValue keeps its public signature. The fragment is still created with its no-argument constructor, and onCreateView keeps the same setup order.

A test should pin down several things. A malformed entry in one source does not stop later sources from filling. A malformed entry drops only itself. A source of the wrong type is skipped on its own. An all-bad array leaves its section hidden. Mixed financialCooperationUnit and "33" rows keep their order in list1, so a tap at a given position opens that row's target.

@@ -109,6 +109,28 @@
 			e.printStackTrace();
 		}
 		return view;
+	}
+
+	/**
+	 * Builds the row-tap handler for one section; position indexes the given list, which is the
+	 * same list the section's adapter displays, so id and type belong to the tapped row. For
+	 * example, with two entries, position 1 opens the second entry's target.
+	 */
+	private Item_normal_inst_detail_adapter.MyClickListener detailListener(
+			final List<NormalItem> list) {
+		return new Item_normal_inst_detail_adapter.MyClickListener() {
+
+			@Override
+			public void onClick(View v) {
+			}
+			@Override
+			public void detail(BaseAdapter adapter, View view,
+					int position) {
+				int id = list.get(position).getId();
+				String type =list.get(position).getType();
+				new CategoryMap().gotodetail(getActivity(),id,type);
+			}
+		};
 	}
 
 	/**
@@ -132,6 +154,21 @@
 		study_company_lv.setAdapter(adapter7);
 	}
 
+	/**
+	 * Returns the value stored under key, or null when the key is missing or its string form is
+	 * "null" (JSON null) or empty, which is how every section treats an absent source.
+	 */
+	private Object readValue(JSONObject source, String key) throws Exception {
+		if (!source.has(key)) {
+			return null;
+		}
+		Object value = source.get(key);
+		if (value.toString().equals("null") || value.toString().equals("")) {
+			return null;
+		}
+		return value;
+	}
+
 	private void initView(View view) {
 		overseas_finance_lv = (NoScrollListView) view.findViewById(R.id.overseas_finance_lv);
 		other_coop_lv = (NoScrollListView) view.findViewById(R.id.other_coop_lv);
@@ -172,9 +209,27 @@
 		
 		list7 = new ArrayList<NormalItem>();
 	}
-	/**
-	 * Looks up the four section containers that setValue makes visible when their data is
-	 * non-empty.
+
+	/**
+	 * Reads one partner entry. targetInsId is read through toString, so numeric and string JSON
+	 * values are both accepted, then passed through GetCzz.NumZer0 and parsed as int, as is
+	 * status; a missing name, status or type throws JSONException, and a value that fails
+	 * parseInt throws NumberFormatException. presentFlag is optional; items without it keep
+	 * whatever the NormalItem constructor set.
+	 */
+	private NormalItem parseItem(JSONObject obj) throws Exception {
+		NormalItem item = new NormalItem(Integer
+				.parseInt(GetCzz.NumZer0(obj.get("targetInsId")
+						.toString())), obj.getString("name"),
+				Integer.parseInt(GetCzz.NumZer0(obj.getString("status"))),obj.getString("type"));
+		if (obj.has("presentFlag")) {
+			item.setPresentflag(obj.getString("presentFlag"));
+		}
+		return item;
+	}
+	/**
+	 * Looks up the four section containers that setValue makes visible when at least one of
+	 * their entries can be read.
 	 */
 	private void initView2(View view) {
 		study_company = (RelativeLayout) view.findViewById(R.id.study_company);
@@ -183,252 +238,85 @@
 		other_coop = (RelativeLayout) view.findViewById(R.id.other_coop);
 	}
 	/**
+	 * Reads the array stored under key in source and appends its readable entries to list, which
+	 * adapter displays inside section. A source that is missing, JSON null or empty text leaves
+	 * the section as the layout set it; one that is not an array is reported and skipped. Each
+	 * entry is read on its own, so a malformed entry is reported and skipped while the others are
+	 * kept. Only when at least one entry is read does the section become visible, the adapter get
+	 * a single notify for the whole batch and the row taps get wired to list.
+	 */
+	private void fillSection(JSONObject source, String key,
+			List<NormalItem> list, Item_normal_inst_detail_adapter adapter,
+			RelativeLayout section) {
+		try {
+			Object value = readValue(source, key);
+			if (value == null) {
+				return;
+			}
+			JSONArray array = (JSONArray) value;
+			List<NormalItem> items = new ArrayList<NormalItem>();
+			for (int i = 0; i < array.length(); i++) {
+				try {
+					items.add(parseItem((JSONObject) array.get(i)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (items.isEmpty()) {
+				return;
+			}
+			section.setVisibility(View.VISIBLE);
+			list.addAll(items);
+			adapter.notifyDataSetChanged();
+			adapter.setOnClickListener(detailListener(list));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Fills lists from JSON in this order: otherServerTrainingAgency into list7,
 	 * otherServerCompany into list4, financialCooperationUnit into list1, then categoryMap keys
-	 * "32" into list2 and "33" into list1. Everything runs inside one try, so an exception in one
-	 * section skips every section after it.
+	 * "32" into list2 and "33" into list1. Each source is read on its own, so a source that is
+	 * malformed or not an array is skipped without hiding the sources after it, and a malformed
+	 * entry is skipped without dropping the readable entries of its source.
 	 */
 	public void setValue() {
+		// 相关服务点留学公司合作
+		fillSection(jsonobj, "otherServerTrainingAgency", list7, adapter7, study_company);
+			
+		// These entries go into list4 and reveal the study_traning section.
+		fillSection(jsonobj, "otherServerCompany", list4, adapter4, study_traning);
+			
+		// These entries fill list1, shown under overseas_finance; categoryMap key "33" later
+		// appends to the same list.
+		// 海外合作融资
+		fillSection(jsonobj, "financialCooperationUnit", list1, adapter1, overseas_finance);
+		// categoryMap is a JSON object keyed by strings; only keys "32" and "33" are read, and
+		// any other keys are ignored. A categoryMap that is not an object is reported and both
+		// keys are skipped.
+		JSONObject categoryMap = null;
 		try {
-			// A key counts only if it exists and its string form is neither "null" (JSON null) nor
-			// empty; a value that passes but is not an array throws ClassCastException on the cast
-			// below.
-			if (jsonobj.has("otherServerTrainingAgency")
-					&& !jsonobj.get("otherServerTrainingAgency").toString()
-					.equals("null")
-					&& !jsonobj.get("otherServerTrainingAgency").toString()
-					.equals("")) {
-				JSONArray otherServerTrainingAgency = (JSONArray) jsonobj
-						.get("otherServerTrainingAgency");
-				// An empty array leaves the section's visibility as the layout set it and attaches
-				// no listener.
-				if (otherServerTrainingAgency.length() > 0) {
-					study_company.setVisibility(View.VISIBLE);
-					for (int i = 0; i < otherServerTrainingAgency.length(); i++) {
-						JSONObject obj = (JSONObject) otherServerTrainingAgency
-								.get(i);
-						// targetInsId is read through toString, so numeric and string JSON values
-						// are both accepted, then passed through GetCzz.NumZer0 and parsed as int,
-						// as is status; a missing name, status or type throws JSONException, and a
-						// value that fails parseInt throws NumberFormatException.
-						NormalItem item = new NormalItem(Integer
-								.parseInt(GetCzz.NumZer0(obj.get("targetInsId")
-										.toString())), obj.getString("name"),
-								Integer.parseInt(GetCzz.NumZer0(obj.getString("status"))),obj.getString("type"));
-						// presentFlag is optional; items without it keep whatever the NormalItem
-						// constructor set.
-						if (obj.has("presentFlag")) {
-							item.setPresentflag(obj.getString("presentFlag"));
-						}
-						list7.add(item);
-					}
-					// A single notify after the loop refreshes the list view once for the whole
-					// batch.
-					adapter7.notifyDataSetChanged();
-					// 相关服务点留学公司合作监听器
-					adapter7.setOnClickListener(new Item_normal_inst_detail_adapter.MyClickListener() {
-				
-						@Override
-						public void onClick(View v) {
-						}
-						@Override
-						public void detail(BaseAdapter adapter, View view,
-								int position) {
-							// position indexes list7, the same list adapter7 displays, so id and
-							// type belong to the tapped row; for example, with two entries,
-							// position 1 opens the second entry's target.
-							int id = list7.get(position).getId();
-							String type =list7.get(position).getType();
-							new CategoryMap().gotodetail(getActivity(),id,type);
-						}
-					});
-				}
-			}
-			
-			// Same parsing as above; these entries go into list4 and reveal the study_traning
-			// section.
-			if (jsonobj.has("otherServerCompany")
-					&& !jsonobj.get("otherServerCompany").toString()
-					.equals("null")
-					&& !jsonobj.get("otherServerCompany").toString()
-					.equals("")) {
-				JSONArray otherServerCompany = (JSONArray) jsonobj
-						.get("otherServerCompany");
-				if (otherServerCompany.length() > 0) {
-					study_traning.setVisibility(View.VISIBLE);
-					for (int i = 0; i < otherServerCompany.length(); i++) {
-						JSONObject obj = (JSONObject) otherServerCompany
-								.get(i);
-						NormalItem item = new NormalItem(Integer
-								.parseInt(GetCzz.NumZer0(obj.get("targetInsId")
-										.toString())), obj.getString("name"),
-								Integer.parseInt(GetCzz.NumZer0(obj.getString("status"))),obj.getString("type"));
-						if (obj.has("presentFlag")) {
-							item.setPresentflag(obj.getString("presentFlag"));
-						}
-						list4.add(item);
-					}
-					adapter4.notifyDataSetChanged();
-					adapter4.setOnClickListener(new Item_normal_inst_detail_adapter.MyClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-						}
-						@Override
-						public void detail(BaseAdapter adapter, View view,
-								int position) {
-							int id = list4.get(position).getId();
-							String type =list4.get(position).getType();
-							new CategoryMap().gotodetail(getActivity(),id,type);
-						}
-					});
-				}
-			}
-			
-			// These entries fill list1, shown under overseas_finance; categoryMap key "33" later
-			// appends to the same list.
-			if (jsonobj.has("financialCooperationUnit")
-					&& !jsonobj.get("financialCooperationUnit").toString()
-					.equals("null")
-					&& !jsonobj.get("financialCooperationUnit").toString()
-					.equals("")) {
-				JSONArray financialCooperationUnit = (JSONArray) jsonobj
-						.get("financialCooperationUnit");
-				if (financialCooperationUnit.length() > 0) {
-					overseas_finance.setVisibility(View.VISIBLE);
-					for (int i = 0; i < financialCooperationUnit.length(); i++) {
-						JSONObject obj = (JSONObject) financialCooperationUnit
-								.get(i);
-						NormalItem item = new NormalItem(Integer
-								.parseInt(GetCzz.NumZer0(obj.get("targetInsId")
-										.toString())), obj.getString("name"),
-								Integer.parseInt(GetCzz.NumZer0(obj.getString("status"))),obj.getString("type"));
-						if (obj.has("presentFlag")) {
-							item.setPresentflag(obj.getString("presentFlag"));
-						}
-						list1.add(item);
-					}
-					adapter1.notifyDataSetChanged();
-					// 海外合作融资监听器
-					adapter1.setOnClickListener(new Item_normal_inst_detail_adapter.MyClickListener() {
-				
-						@Override
-						public void onClick(View v) {
-						}
-						@Override
-						public void detail(BaseAdapter adapter, View view,
-								int position) {
-							int id = list1.get(position).getId();
-							String type =list1.get(position).getType();
-							new CategoryMap().gotodetail(getActivity(),id,type);
-						}
-					});
-				}
-			}
-			// categoryMap is a JSON object keyed by strings; only keys "32" and "33" are read, and
-			// any other keys are ignored.
-			if (jsonobj.has("categoryMap")
-					&& !jsonobj.get("categoryMap").toString()
-					.equals("null")
-					&& !jsonobj.get("categoryMap").toString()
-					.equals("")) {
-				JSONObject categoryMap = (JSONObject) jsonobj
-						.get("categoryMap");
-				if (categoryMap.has("32")
-						&& !categoryMap.get("32").toString()
-						.equals("null")
-						&& !categoryMap.get("32").toString()
-						.equals("")) {
-					JSONArray array = (JSONArray) categoryMap
-							.get("32");
-				
-					if (array.length() > 0) {
-						other_coop.setVisibility(View.VISIBLE);
-
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject obj = (JSONObject) array
-									.get(i);
-						
-							NormalItem item = new NormalItem(Integer
-									.parseInt(GetCzz.NumZer0(obj.get("targetInsId")
-											.toString())), obj.getString("name"),
-									Integer.parseInt(GetCzz.NumZer0(obj.getString("status"))),obj.getString("type"));
-							if (obj.has("presentFlag")) {
-								item.setPresentflag(obj.getString("presentFlag"));
-							}
-							// Entries under "32" go to list2, which other_coop_lv displays inside
-							// the other_coop section.
-							list2.add(item);
-						}
-						adapter2.notifyDataSetChanged();
-						// 其他合作机构监听器
-						adapter2.setOnClickListener(new Item_normal_inst_detail_adapter.MyClickListener() {
-					
-							@Override
-							public void onClick(View v) {
-							}
-							@Override
-							public void detail(BaseAdapter adapter, View view,
-									int position) {
-								int id = list2.get(position).getId();
-								String type =list2.get(position).getType();
-								new CategoryMap().gotodetail(getActivity(),id,type);
-							}
-						});
-					}
-				}
-				if (categoryMap.has("33")
-						&& !categoryMap.get("33").toString()
-						.equals("null")
-						&& !categoryMap.get("33").toString()
-						.equals("")) {
-					JSONArray array2 = (JSONArray) categoryMap
-							.get("33");
-					if (array2.length() > 0) {
-						// Shares the overseas_finance section with financialCooperationUnit, so
-						// the section shows when either source has entries.
-						overseas_finance.setVisibility(View.VISIBLE);
-
-						for (int i = 0; i < array2.length(); i++) {
-							JSONObject obj2 = (JSONObject) array2
-									.get(i);
-							NormalItem item = new NormalItem(Integer
-									.parseInt(GetCzz.NumZer0(obj2.get("targetInsId")
-											.toString())), obj2.getString("name"),
-									Integer.parseInt(GetCzz.NumZer0(obj2.getString("status"))),obj2.getString("type"));
-							if (obj2.has("presentFlag")) {
-								item.setPresentflag(obj2.getString("presentFlag"));
-							}
-							// Appended after any financialCooperationUnit rows: with 2 of those
-							// and 3 entries here, list1 holds 5 rows, and position 3 is the second
-							// entry from key "33".
-							list1.add(item);
-						}
-						adapter1.notifyDataSetChanged();
-						// 海外合作融资监听器
-						adapter1.setOnClickListener(new Item_normal_inst_detail_adapter.MyClickListener() {
-					
-							@Override
-							public void onClick(View v) {
-							}
-							@Override
-							public void detail(BaseAdapter adapter, View view,
-									int position) {
-								int id = list1.get(position).getId();
-								String type =list1.get(position).getType();
-								new CategoryMap().gotodetail(getActivity(),id,type);
-							}
-						});
-					}
-				}
-			
+			Object value = readValue(jsonobj, "categoryMap");
+			if (value != null) {
+				categoryMap = (JSONObject) value;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-	/**
-	 * Has no body; row taps are wired per adapter inside setValue.
+		if (categoryMap != null) {
+			// 其他合作机构: entries under "32" go to list2, which other_coop_lv displays inside
+			// the other_coop section.
+			fillSection(categoryMap, "32", list2, adapter2, other_coop);
+			// Shares list1 and the overseas_finance section with financialCooperationUnit, so the
+			// section shows when either source has readable entries, and these rows follow the
+			// financialCooperationUnit rows: with 2 of those and 3 entries here, list1 holds 5
+			// rows, and position 3 is the second entry from key "33".
+			fillSection(categoryMap, "33", list1, adapter1, overseas_finance);
+		}
+	}
+	/**
+	 * Has no body; row taps are wired per section by fillSection while setValue runs.
 	 */
 	private void initListener() {
 	}
